In `getLocation`, the same `ADDRESS_NOT_FOUND` result is spelled out separately for each reason a response can be rejected, deep inside nested conditions and with inconsistent use of `return`. That makes the success path hard to find and lets the cases drift apart. Make the function read as one straight flow with a single rejection outcome. Callers must get exactly the results they get today.

The response handling in `getLocation` is four conditions deep: a successful HTTP status, a non-null body, a `status` of "OK", and a non-null conversion. Each condition has its own `else` branch, and all four build the same `GFGeocodeApiResult.Error(GFGeocodingError.ADDRESS_NOT_FOUND)`. One of those branches uses an explicit `return` while the other three are values of the surrounding `return try`, and the success case also returns explicitly. The difference means nothing, but a reader has to check that. Anyone changing how a rejected response is reported would have to find and change four places.

Since all four rejections have one outcome, the checks only need to answer one question: is there a converted result or not? A nullable chain expresses that directly. `geocodeResult` becomes the body when the response is successful and null otherwise, `takeIf` drops anything whose `status` is not "OK", and `let` passes what remains to `GFGeocodeResult.fromGoogleGeocodeResponse`. A single `if` on `productionLoader` then picks `Success` or the one remaining `Error`. I considered early returns for each failed check, which would also flatten the nesting, but they would keep the repeated error. I keep the explicit `isSuccessful` test in front of `body()` so the order of the checks stays the same.

The request part has a smaller awkwardness of the same sort. `response` is declared as a `var` although it is assigned only once, and `latLng!!` is asserted twice although the first assertion already lets the compiler treat the parameter as non-null. Making the `try` an expression that initialises a `val` removes the separate declaration, and the second `!!` can go. The `catch` there already leaves the function through `handleException(ex)`, so it fits the expression form as it is. I leave the request and the conversion in separate `try` blocks, because joining them would gain little and would blur which step failed.

Take a successful response whose `status` is "ZERO_RESULTS". Today it passes the first two conditions, fails the third, and returns `ADDRESS_NOT_FOUND` from that branch. With the chain, `takeIf` yields null, the conversion is not called, `productionLoader` is null, and the final `else` gives the same error. For a 404 response, the outermost `else` answers today; afterwards `geocodeResult` is null and the same final `else` answers. An "OK" response that converts gives `Success` with `userLocationResult` both before and after.

A null `latLng` still fails at the first `!!`, inside the `try`, and so still reaches `handleException`. The conversion also stays inside its own `try`, so an exception it throws takes the same path as before. Tests should pin down each of the four rejections separately, the successful conversion, and the null coordinate, since these now share much more code than they did.

@@ -18,14 +18,13 @@
 suspend fun GFGeocodeClient.getLocation(latLng: LatLng?)
         : GFGeocodeApiResult<GFUserLocationResult> {
 
-    var response: Response<GoogleGeocodeResponse>
-    try {
+    val response: Response<GoogleGeocodeResponse> = try {
         // If latLng is null, the exception is caught below and reported through handleException.
         val latitude = latLng!!.latitude.toString().toBigDecimal()
-        val longitude = latLng!!.longitude.toString().toBigDecimal()
+        val longitude = latLng.longitude.toString().toBigDecimal()
 
         // Suspends until the request completes; a transport failure goes to the catch.
-        response = geoService.getGeocodeResult("$latitude,$longitude", mConfig.mapApiKey).await()
+        geoService.getGeocodeResult("$latitude,$longitude", mConfig.mapApiKey).await()
 
     } catch (ex: Exception) {
         return handleException(ex)
@@ -34,33 +33,15 @@
 
     return try {
 
-        if (response.isSuccessful) {
-            val geocodeResult: GoogleGeocodeResponse? = response.body()
+        val geocodeResult = if (response.isSuccessful) response.body() else null
+        // Null when any check fails or when the conversion itself returns null.
+        val productionLoader = geocodeResult
+            ?.takeIf { it.status == "OK" }
+            ?.let { GFGeocodeResult.fromGoogleGeocodeResponse(it) }
 
-            if (geocodeResult != null) {
-
-                if (geocodeResult.status == "OK") {
-
-                    // The conversion can return null, and that case is reported as
-                    // ADDRESS_NOT_FOUND.
-                    val productionLoader = GFGeocodeResult.fromGoogleGeocodeResponse(geocodeResult)
-                    if (productionLoader != null) {
-                        // Only the userLocationResult part of the converted result is returned to
-                        // callers.
-                        return GFGeocodeApiResult.Success(productionLoader.userLocationResult)
-
-                    } else {
-                        GFGeocodeApiResult.Error(GFGeocodingError.ADDRESS_NOT_FOUND)
-                    }
-
-                } else {
-                    return GFGeocodeApiResult.Error(GFGeocodingError.ADDRESS_NOT_FOUND)
-                }
-
-            } else {
-
-                GFGeocodeApiResult.Error(GFGeocodingError.ADDRESS_NOT_FOUND)
-            }
+        if (productionLoader != null) {
+            // Only the userLocationResult part of the converted result is returned to callers.
+            GFGeocodeApiResult.Success(productionLoader.userLocationResult)
         } else {
             GFGeocodeApiResult.Error(GFGeocodingError.ADDRESS_NOT_FOUND)
         }
